The "[inapp]" marker on an ad link is an instruction to this client only, yet it leaks out. It is removed only from the URL given to the in-app landing screen, and only when it is written literally. A percent-encoded marker is recognised but never removed. When the landing screen cannot start, the browser fallback opens the URL with the marker still in it. The direct-download path hands the marked URL to the WebView and the installer. The marker should be recognised and removed the same way in every form and on every path, so that no destination ever sees it.

Today overrideUrlLoading decodes the whole URL with URLDecoder only to check whether the decoded text contains "[inapp]". After that it works with the raw url. Only the call to AdClientInAppLanding.startInAppLandingActivity gets a cleaned string, built with url.replace("[inapp]", ""). Every other exit uses url unchanged: the browser fallback through Util.openBrowsableIfPossible, and the return false that lets the WebView load the link when direct file download is on. The same holds in onDownloadStart, where url goes to downloadAndInstall or to the browser as it arrives. The recorded currentUrl, which later becomes previousUrl, is also kept raw.

So recognising the marker and removing it follow two different rules. Take an https link whose query ends in %5Binapp%5D, with inAppUrlLanding false and directFileDownload false. The decoded form contains "[inapp]", so the landing activity is started. It gets the url untouched, because replace looks only for the literal text, and the encoded marker reaches the landing page. If startInAppLandingActivity returns false, the browser opens the same marked URL. With a literal "[inapp]" the landing call is clean, but a failed start still sends the literal marker to the browser. That is the case the comment "in case of any failure open the url in browser" is meant to cover.

The decode step has a further weakness. If any other part of the URL holds a malformed percent sequence, URLDecoder throws IllegalArgumentException. The fallback then sets decodedUrl to the raw url, so an encoded marker in an otherwise valid position is no longer recognised. Whether the marker counts depends on unrelated characters elsewhere in the URL.

I want one routine that finds the marker and one result that serves both purposes. I plan a removeInAppMarker helper that scans the URL and drops every occurrence of the marker. Each of the seven characters may stand either as itself or as a percent escape of two hex digits that decodes to that character. The hex digits may be upper or lower case, as URLDecoder accepts both. Then hasInAppMarker is simply whether the cleaned string differs from the input. Recognition and removal cannot disagree, and a stray malformed escape elsewhere no longer hides the marker. The marker characters are all ASCII, and a percent escape that decodes to an ASCII character in UTF-8 is always a single byte. So the scan recognises the same markers the decoder did, and URLDecoder and its two imports are no longer needed.

I consider keeping the decoder and following the literal replace with a second replace for "%5Binapp%5D". That misses lower-case hex, and any marker where only some characters are escaped. The decoder already treats those as markers, so the two rules would still drift apart. A regular expression could express the per-character alternatives, but it would be longer and harder to read than a small scanner. The file already favours plain helpers such as startsWithIgnoreCase. The scanner checks that both hex digits are valid with Character.digit before combining them, so a half-escape never matches by accident.

With the cleaned URL available, every exit uses it. The scheme check in isExternalAppLink runs on the cleaned url, so a marker placed before the scheme no longer stops an http link from being taken over. The landing activity and the browser fallback both get the cleaned url.

The direct-download branch needs care. Returning false makes the WebView load the url it was given, marker included, and the server would receive it. When a marker is present, I call webView.loadUrl with the cleaned url and return true. The load and the resulting onDownloadStart then see the clean address. Without a marker the branch still returns false exactly as now, so ordinary links are untouched.

In shouldOverrideUrlLoading I store the cleaned url as currentUrl. previousUrl, which onDownloadStart passes to downloadAndInstall, then never carries the marker either. onDownloadStart itself also cleans its url before downloading or opening the browser. A download can start from a navigation that never went through overrideUrlLoading, for example the page's first load.

Callers are not affected in signature. AdClientWebChromeClient builds the client with the same four constructor arguments, and overrideUrlLoading keeps its public signature and boolean result. A direct call to overrideUrlLoading still leaves previousUrl and currentUrl alone, as the field comment says. The marker text moves into a private constant, IN_APP_MARKER, and the comment above the old decode block is rewritten to describe the new rule.

Edge cases. A null url still throws a NullPointerException, as URLDecoder.decode did before, so nothing new is hidden. A url ending in a truncated escape such as "%5" is scanned safely, because the helper checks that two characters follow the percent sign. An escaped percent sign such as "%255Binapp%5D" is not a marker: "%25" decodes to '%', not '['. That matches the decoder, which would give "%5Binapp]". A url with several markers loses all of them, where the old replace only handled literal ones. Upper-case letters inside the marker, as in "[INAPP]", are not a marker now and were not before.

A second example shows the download path. Suppose directFileDownload is true, the receiver is installed and storage is writable, and the link is an https url followed by "[inapp]". Today the method returns false and the WebView requests the marked address. Afterwards the WebView is told to load the address without "[inapp]", the method returns true, and currentUrl holds the clean form.

Tests should cover recognition and removal of the literal marker, the fully escaped marker in both hex cases, and a mixed form like "[inapp%5D". Another case should check that a malformed escape elsewhere no longer prevents recognition. Further cases: a failed landing start opens the browser without the marker, a marked direct-download link is reloaded cleanly while an unmarked one still returns false, and onDownloadStart passes a clean url to the installer.

@@ -18,10 +18,9 @@
 import com.nordenor.android.sdk.install.DownloadCompleteReceiver;
 import com.nordenor.android.sdk.install.DownloadFacade;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+public class DestroyAndOpenBrowserWebViewClient extends WebViewClient implements DownloadListener {
+    private static final String IN_APP_MARKER = "[inapp]";
 
-public class DestroyAndOpenBrowserWebViewClient extends WebViewClient implements DownloadListener {
     private WebView newWebView;
     private boolean directFileDownload;
     private boolean inAppUrlLanding;
@@ -48,31 +47,31 @@
         Log.d("AdClientSDK", "shouldOverrideUrlLoading url = " + url);
 
         previousUrl = currentUrl;
-        currentUrl = url;
+        currentUrl = removeInAppMarker(url);
 
         return overrideUrlLoading(webview, url);
     }
 
     public boolean overrideUrlLoading(WebView webView, String url) {
-        String decodedUrl;
-        // The decoded form is used only to look for the "[inapp]" marker, so an encoded marker
-        // also counts. The marker is removed from the raw url.
-        try {
-            decodedUrl = URLDecoder.decode(url, "utf-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            decodedUrl = url;
-            e.printStackTrace();
-        }
-        if (isExternalAppLink(url)) {
-            if (!directFileDownload && (inAppUrlLanding || decodedUrl.contains("[inapp]")) &&
-                    AdClientInAppLanding.startInAppLandingActivity(webView.getContext(), url.replace("[inapp]", ""))) {
+        // The "[inapp]" marker counts whether its characters stand as they are or percent-encoded.
+        // It is removed from every url that leaves this client, not only from the in-app landing one.
+        String cleanUrl = removeInAppMarker(url);
+        boolean hasInAppMarker = !cleanUrl.equals(url);
+        if (isExternalAppLink(cleanUrl)) {
+            if (!directFileDownload && (inAppUrlLanding || hasInAppMarker) &&
+                    AdClientInAppLanding.startInAppLandingActivity(webView.getContext(), cleanUrl)) {
                 return true;
             } else if (directFileDownload && isDirectDownloadSupported(webView.getContext())) {
+                if (hasInAppMarker) {
+                    // load the url without the marker, the download listener handles what it leads to
+                    webView.loadUrl(cleanUrl);
+                    return true;
+                }
                 // assume that download listener is handling this
                 return false;
             }
             // in case of any failure open the url in browser
-            Util.openBrowsableIfPossible(webView.getContext(), url);
+            Util.openBrowsableIfPossible(webView.getContext(), cleanUrl);
             return true;
         }
         // do nothing
@@ -87,12 +86,13 @@
         }
         // Uses the context of the WebView given to the constructor, not of the WebView that raised
         // the event.
+        String cleanUrl = removeInAppMarker(url);
         if (isDirectDownloadSupported(newWebView.getContext())) {
-            new DownloadFacade(newWebView.getContext()).downloadAndInstall(url, userAgent, contentDisposition,
+            new DownloadFacade(newWebView.getContext()).downloadAndInstall(cleanUrl, userAgent, contentDisposition,
                     previousUrl, installActionSubId);
         } else {
             // direct download not possible, open the url in browser
-            Util.openBrowsableIfPossible(newWebView.getContext(), url);
+            Util.openBrowsableIfPossible(newWebView.getContext(), cleanUrl);
         }
     }
 
@@ -111,4 +111,50 @@
     private static boolean isDirectDownloadSupported(Context context) {
         return DownloadCompleteReceiver.isInstalled(context) && new DownloadFacade(context).isExternalStorageWritable();
     }
+
+    /**
+     * Removes every in-app marker from url, whether its characters stand as they are or
+     * percent-encoded. A null url throws.
+     */
+    private static String removeInAppMarker(String url) {
+        StringBuilder builder = new StringBuilder(url.length());
+        int index = 0;
+        while (index < url.length()) {
+            int markerLength = inAppMarkerLength(url, index);
+            if (markerLength > 0) {
+                index += markerLength;
+            } else {
+                builder.append(url.charAt(index));
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the length of the in-app marker that starts at index in url, or -1 if none starts
+     * there. Each marker character may stand as itself or as a percent escape with hex digits in
+     * either case.
+     */
+    private static int inAppMarkerLength(String url, int index) {
+        int position = index;
+        for (int i = 0; i < IN_APP_MARKER.length(); i++) {
+            char expected = IN_APP_MARKER.charAt(i);
+            if (position < url.length() && url.charAt(position) == expected) {
+                position++;
+            } else if (position + 2 < url.length() && url.charAt(position) == '%'
+                    && decodesTo(url.charAt(position + 1), url.charAt(position + 2), expected)) {
+                position += 3;
+            } else {
+                return -1;
+            }
+        }
+        return position - index;
+    }
+
+    private static boolean decodesTo(char high, char low, char expected) {
+        int highDigit = Character.digit(high, 16);
+        int lowDigit = Character.digit(low, 16);
+        return highDigit >= 0 && lowDigit >= 0 && highDigit * 16 + lowDigit == expected;
+    }
 }
